If a caller's own response handler throws, for example while parsing the server body, xUtils reports that exception back through the error callback. The wrapper treats this like any failed request and calls the caller's handler a second time, now with the fixed 10003 "网络错误" JSON. One request therefore gets two answers. The second wrongly blames the network for a bug in the caller's code, which can mean a network-error message shown after a successful reply. Each request should produce at most one response, and faults raised inside the caller's handler must not be reported as network errors.

Every request goes through `StringCallback`. `onSuccess` passes the body to `callBack.onResponse`, and `onError` always passes `NETWORK_ERROR`, whatever the exception and whatever the `isOnCallback` flag says. `onCancelled` and `onFinished` do nothing. The comment in `onError` says the exception is dropped and the caller only sees the fixed error JSON.

The weak point is the `isOnCallback` argument. In xUtils3's `CommonCallback` it is true when the error came out of one of the callback methods rather than out of the request. Here the only callback method besides `onError` that does real work is `onSuccess`, and all it does is run the caller's `onResponse`. So `isOnCallback == true` means the server reply has already reached the caller and the caller's own code threw. Today that case still ends in `callBack.onResponse(NETWORK_ERROR)`, and the caller's handler runs twice for one request.

This matters because every caller handles the result the same way. `LoginActivity`, `RegisterActivity`, `PassWordActivity` and the rest post through `xutils.post(..., new BaseXutils.XCallBack() {...})`, and `Myapp` uses `get`, and each handler probably parses the string into a code and msg model. Take a login whose body is `{"code":1,...}` where the handler throws a NullPointerException while reading a field. Today the handler first runs with that body and throws. xUtils then calls `onError(ex, true)`, and the handler runs again with `{"code":10003,"msg":"网络错误"}`. The user sees a network error after a request that succeeded. If the handler also started an activity or changed state before throwing, that work may be half done and then followed by error handling. With the fix, the handler runs once with the body, and the `onError(ex, true)` that follows produces no second reply.

I fix this inside `StringCallback` and not in each caller. Wrapping every handler in try/catch would touch a dozen activities, and any new caller could forget it. The wrapper is where the "one string per request" contract lives, so that is where the contract should be enforced. I also considered reporting the caller's exception in some other way, but that would be logging or rethrowing, which this wrapper has never done. Today the exception is dropped as well, so ignoring it in that branch is no worse than now. The only difference is that the caller no longer gets a false second reply.

Besides checking `isOnCallback`, I keep a `delivered` flag in `StringCallback`. `onSuccess` sets it before calling `onResponse`, and `onError` sets it before passing `NETWORK_ERROR`. `onError` returns early if either `isOnCallback` or `delivered` is true. The flag mostly backs up the `isOnCallback` check, but it states the rule directly, at most one `onResponse` per `StringCallback`, without relying only on how the library labels errors. A new `StringCallback` is created for each call to `get`, `post` and `upLoadFile`, so the flag is per request. The class doc says results come back on the main thread, so a plain boolean is enough and needs no synchronisation.

Cancellation stays as it is: `onCancelled` still never reaches `onResponse`, and I do not touch it. I add a short doc comment to `XCallBack` that states the contract: it is called at most once per request, with either the server body or the network-error JSON, and never for a cancelled request. I also adjust the comment in `onError` so it stays true. For a real request failure the exception is still dropped and only the fixed JSON is sent. For an exception thrown by the caller's handler, nothing more is sent.

Nothing a caller sees changes in the normal paths. A successful request still produces exactly one `onResponse(result)`. A connection failure, timeout or HTTP error that happens before `onSuccess` still produces exactly one `onResponse(NETWORK_ERROR)` with the same text. `NETWORK_ERROR` and the method signatures stay unchanged, so every existing call compiles and behaves as before.

A test should use a `StringCallback` with a counting `XCallBack`. Calling `onSuccess("x")` and then `onError(ex, true)` should give exactly one call, with "x". Calling `onError(ex, false)` alone should give one call with the 10003 JSON. Calling `onError(ex, false)` twice should still give one call. A handler that throws inside `onSuccess` followed by `onError(ex, true)` should never receive the error JSON.

@@ -24,6 +24,11 @@
      */
     private static final String NETWORK_ERROR = "{\"code\":10003,\"msg\":\"网络错误\"}";
 
+    /**
+     * Receives the reply of one request. It is called at most once per request: with the server
+     * body, or with the network error JSON when the request itself fails. A cancelled request never
+     * calls it.
+     */
     public interface XCallBack {
         void onResponse(String result);
     }
@@ -62,6 +67,11 @@
 
     private static class StringCallback implements Callback.CommonCallback<String> {
         private final XCallBack callBack;
+        /**
+         * Set once onResponse has been handed a result, so a failure reported afterwards cannot
+         * produce a second reply for the same request.
+         */
+        private boolean delivered;
 
         StringCallback(XCallBack callBack) {
             this.callBack = callBack;
@@ -69,12 +79,22 @@
 
         @Override
         public void onSuccess(String result) {
+            delivered = true;
             callBack.onResponse(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The exception is dropped; the caller only sees the fixed error JSON.
+            // isOnCallback means the exception came out of onSuccess, that is out of the caller's
+            // own onResponse, after the server reply was already delivered. Answering again with
+            // NETWORK_ERROR would run the caller's handler a second time and blame the network for
+            // a fault in the caller's code, so nothing more is sent.
+            if (isOnCallback || delivered) {
+                return;
+            }
+            // For a failed request the exception is dropped; the caller only sees the fixed error
+            // JSON.
+            delivered = true;
             callBack.onResponse(NETWORK_ERROR);
         }
 
